The mjr screen gives no diagnostics. When the "hacer" button is pressed, nothing records which block position the action went to. If sending the message to the server or running the local action fails, the exception carries no hint of the screen, the action id or the coordinates. Opening the screen without a level or player, closing it, and a button that no longer fits inside the panel are all silent too. Maintainers want this screen's lifecycle and button action traceable at a detailed log level, with real failures reported loudly. Normal behaviour must not change.

The screen copies `world`, `x`, `y`, `z` and `entity` from its `MjrMenu` container in the constructor. It sets a 174 by 166 panel, draws one label, and in `m_7856_` builds a single button. When that button is clicked, it sends `new MjrButtonMessage(0, x, y, z)` through `CreateNMoreMod.PACKET_HANDLER.sendToServer` and then calls `MjrButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Escape (key 256) closes the screen through `this.f_96541_.f_91074_.m_6915_()`, and `m_7379_` only delegates to the superclass. None of these steps writes anything to a log, so the interesting facts about this screen are never recorded. Those facts are where it was opened, for whom, which action fired and at which coordinates.

The gap matters most in the click handler. The action runs twice, once on the server and once on the client. When the two sides disagree, the first question is which coordinates were sent, and today nothing answers it. If `sendToServer` or `handleButtonAction` throws, the exception goes up through the button callback with no note that it came from action 0 of this screen at a given position. The stack trace tells you where the code failed but not what data it was handling.

I want a logger owned by this class. The file does not yet use any logging library. The main mod class probably has a logger of its own, but I prefer not to depend on a member I cannot confirm. The JDK's `java.util.logging.Logger` needs nothing beyond the standard library, so I use it, keyed by `MjrScreen.class.getName()`. That name clashes with the imported Minecraft `Level`. I therefore import only `Logger`, use `fine`, `warning` and the supplier overloads, and write `java.util.logging.Level.SEVERE` in full in the two places that need a throwable. Routine messages go to FINE, which is off by default, so a normal session prints nothing new. The supplier form of `fine` also means the coordinate strings are only built when that level is enabled. This matters for the click handler and the layout call, which run on every click and every re-init.

The constructor is the first place to log. After the fields are copied from the container, I log the opening at FINE with the coordinates and the player. A missing level or player is a real anomaly for a block menu: `entity` is handed straight to `handleButtonAction`, and a null there would only show up later, at click time. So I add two WARNING checks for `world == null` and `entity == null`, each naming the coordinates. They only report; the fields are still assigned exactly as before.

In `m_7856_` I log the panel origin (`f_97735_`, `f_97736_`) at FINE together with the panel size. The existing comment claims the button's right edge, 113 + 51 = 164, lies inside the 174-wide panel. That claim silently becomes false if someone later changes the panel width or the button geometry. So I compute the right and bottom edges from the same literals the builder uses and warn when either exceeds `f_97726_` or `f_97727_`. With today's values the right edge is 164 against 174 and the bottom edge is 61 + 20 = 81 against 166, so no warning fires. The comment stays accurate, and I extend it to say the check exists.

For the click, I log the press at FINE with the action id and coordinates before sending. Then I wrap each of the two calls in its own `try`/`catch (RuntimeException ex)`. Each catch logs at SEVERE with the action id, the coordinates and the exception, then rethrows the same exception. Rethrowing keeps the current behaviour: a failed send still stops the local call from running, and the failure still reaches whatever handles exceptions in the button callback.

I considered swallowing the exception so the screen keeps going. That would change behaviour, and it would let the client run the action while the server never heard of it, which is worse than a visible failure. Two separate `try` blocks instead of one let the log say which side failed. The order of send then local call is unchanged, and the existing comment about that order stays true.

Escape and close get one FINE line each. In `m_7933_` I log before calling `m_6915_()`, and the method still returns true for key 256 and delegates everything else. In `m_7379_` I log the close with the coordinates before `super.m_7379_()`. The close log matters because escape is not the only way to leave this screen. The escape line marks that the key handler took the key; the close line marks that the screen actually went away.

For a concrete case, take a menu opened at 10, 64, -3 with FINE enabled. Today, pressing the button prints nothing. Afterwards the log shows the opening at 10,64,-3 with the player. Then it shows the layout with the origin, for example 141,37 on a 456-wide window where (456 - 174) / 2 = 141. Then it shows the button press sending action 0 for 10,64,-3. Now suppose `sendToServer` throws an IllegalStateException. Today the exception appears with no context. Afterwards a SEVERE line says sending action 0 for 10,64,-3 failed, with the exception attached, and the same exception still propagates. With FINE off, only that SEVERE line appears.

Nothing that other code relies on changes. The constructor signature used by `MenuScreens.m_96206_(..., MjrScreen::new)` is untouched. `guistate` still gets the same key and button. The message sent and its fields are the same, so the network protocol is unaffected. The static `LOGGER` field is private.

A test should pin down that a throwing packet handler leads to exactly one SEVERE record containing "action 0" and the coordinates, and that the exception is rethrown with the local action not run. A throwing `handleButtonAction` should produce its own SEVERE record after a successful send. With the shipped geometry, init should produce no bounds warning, and a container with a null player should produce one warning at construction. With FINE off, no supplier should be evaluated.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.create_n_decoration.CreateNMoreMod;
 import net.mcreator.create_n_decoration.network.MjrButtonMessage;
@@ -25,6 +26,9 @@
 
 public class MjrScreen extends AbstractContainerScreen<MjrMenu> {
 	private final static HashMap<String, Object> guistate = MjrMenu.guistate;
+	// Routine lifecycle and button events are logged at FINE; failures and layout problems at
+	// WARNING or SEVERE so they show up without extra configuration.
+	private static final Logger LOGGER = Logger.getLogger(MjrScreen.class.getName());
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -42,6 +46,13 @@
 		// texture size of mjr.png.
 		this.f_97726_ = 174;
 		this.f_97727_ = 166;
+		LOGGER.fine(() -> "Opening mjr screen at " + x + "," + y + "," + z + " for player " + entity);
+		if (world == null) {
+			LOGGER.warning("Mjr screen at " + x + "," + y + "," + z + " was opened without a level");
+		}
+		if (entity == null) {
+			LOGGER.warning("Mjr screen at " + x + "," + y + "," + z + " was opened without a player; button actions will receive none");
+		}
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("create_n_more:textures/screens/mjr.png");
@@ -68,6 +79,7 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 closes the screen and returns true. All other keys go to the superclass.
 		if (key == 256) {
+			LOGGER.fine(() -> "Escape pressed, closing mjr screen at " + x + "," + y + "," + z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -87,20 +99,39 @@
 
 	@Override
 	public void m_7379_() {
+		LOGGER.fine(() -> "Closing mjr screen at " + x + "," + y + "," + z);
 		super.m_7379_();
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		LOGGER.fine(() -> "Laying out mjr screen with panel origin " + this.f_97735_ + "," + this.f_97736_ + " and size " + this.f_97726_ + "x" + this.f_97727_);
 		// The builder places the button at 113,61 from the panel origin at 51 by 20, so its right
-		// edge is at 113 + 51 = 164, within the 174-wide panel.
+		// edge is at 113 + 51 = 164, within the 174-wide panel. A warning is logged if the button
+		// ever stops fitting inside the panel.
+		int buttonRight = 113 + 51;
+		int buttonBottom = 61 + 20;
+		if (buttonRight > this.f_97726_ || buttonBottom > this.f_97727_) {
+			LOGGER.warning("Mjr button_hacer ends at " + buttonRight + "," + buttonBottom + ", outside the " + this.f_97726_ + "x" + this.f_97727_ + " panel");
+		}
 		button_hacer = Button.m_253074_(Component.m_237115_("gui.create_n_more.mjr.button_hacer"), e -> {
 			if (true) {
+				LOGGER.fine(() -> "Mjr button_hacer pressed, sending action 0 for " + x + "," + y + "," + z);
 				// The message is sent to the server before the local call, so action 0 runs on
-				// both sides.
-				CreateNMoreMod.PACKET_HANDLER.sendToServer(new MjrButtonMessage(0, x, y, z));
-				MjrButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				// both sides. Failures are logged with their context and then rethrown.
+				try {
+					CreateNMoreMod.PACKET_HANDLER.sendToServer(new MjrButtonMessage(0, x, y, z));
+				} catch (RuntimeException ex) {
+					LOGGER.log(java.util.logging.Level.SEVERE, "Sending mjr button action 0 for " + x + "," + y + "," + z + " to the server failed", ex);
+					throw ex;
+				}
+				try {
+					MjrButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				} catch (RuntimeException ex) {
+					LOGGER.log(java.util.logging.Level.SEVERE, "Running mjr button action 0 locally for " + x + "," + y + "," + z + " failed", ex);
+					throw ex;
+				}
 			}
 		}).m_252987_(this.f_97735_ + 113, this.f_97736_ + 61, 51, 20).m_253136_();
 		guistate.put("button:button_hacer", button_hacer);
